Elements dropped into a subsystem can end up listed twice. Dropping an element onto the realization side does not take it out of the specification list. Dropping it again onto the side it already belongs to adds a second entry. Because both lists feed the layout and each list's elements are shifted as a group, such an element widens both areas and is moved twice or in the wrong direction whenever the box is resized.

Each element should belong to exactly one area, at most once. Adding it to one area should take it out of the other.

The subsystem presentation keeps two Vectors, specificationElements and realizationElements. Elements get into them through addSpecificationElement, addRealizationElement and the drop helper addElementsDueToLocation. Today the two add methods call setChanged and then append to their own Vector, and nothing else happens. The comment above addSpecificationElement says outright that add does not check for duplicates. The comment on addElementsDueToLocation says that an element already in the list is added again. Nowhere is the other list consulted. So an element can end up in both lists, or twice in one list, through perfectly ordinary use.

A concrete case shows it. Say element E was created inside the specification area, so specificationElements is [E] and realizationElements is empty. The user then drags E to a point that lies inside the realization drop rectangle, and addElementsDueToLocation runs for it. Because the realization rectangle is tested first and contains the point, addRealizationElement(E) appends E. The lists become [E] and [E]. If E is then nudged within the realization side and the drop helper runs again, realizationElements becomes [E, E].

Why this hurts follows from what the lists are for, as the field comments put it. The padded bounds of the specification elements widen the specification resize rectangle, and resize shifts each group as a block. E sits on the realization side but is still a specification element, so it drags the specification area's right edge across the divider. As I read the layout code, resize then treats that as the specification area overrunning the divider. It pushes the realization elements right, E included, and moves the divider to the old padded edge. E now sticks past the new divider by the same amount, so every later resize probably repeats the shift and the box creeps to the right. A double entry in one list is simpler but just as wrong: moving that group walks the list and moves E twice per step.

What I want is a single invariant. An element is in at most one of the two lists, and at most once in it. The natural owner of that invariant is the pair of add methods, not only the drop helper. Elements also reach the lists through direct calls, for example when a subsystem is duplicated and each sub element is re-added to the matching list of the copy. Enforcing the rule in addSpecificationElement and addRealizationElement covers every entry point at once. addElementsDueToLocation already delegates to them, so its behaviour follows without touching its body.

I considered fixing only addElementsDueToLocation by removing the element from both lists before re-adding it. That would leave the public add methods free to create the same mess. It would also split the rule across two places. Another option is to check contains in each add method and simply return. That stops duplicates within one list, but it does not move an element from one side to the other, and that move is the common case when dragging. A small private helper that takes the target list, the other list and the element does both jobs in one place, and the two add methods become one-line calls to it with the arguments swapped.

The helper first removes every occurrence of the element from the other list. Vector.remove with an object only drops the first match, so a list that already holds a stale duplicate from earlier would keep one copy. Removing all of them through removeAll with a singleton collection clears it fully. Collections is already imported, so no new import is needed. Then, if the element is not yet in the target list, it is appended. If it is already there, any further copies after the first are dropped and the first entry keeps its position. Element order matters only for iteration when moving a group, but keeping the original slot means an element that is re-dropped in place changes nothing observable.

setChanged stays at the top of each add method, exactly where it is now, before anything is altered. I do not make it conditional on whether the list really changed. The other mutators call it unconditionally as well, and an extra change mark is harmless, while a missing one before a real move would break undo snapshots.

Callers keep compiling and mostly keep getting what they get today. The signatures of addSpecificationElement, addRealizationElement and addElementsDueToLocation are unchanged. A fresh element added to an empty or unrelated list is appended just as before. The duplicate-subsystem path adds each element to the fresh lists of the copy, and probably only to one of them per element, so it sees no difference. The commands that remove an element from the realization list before placing it elsewhere keep working; after the change that removal is simply no longer the only thing preventing a double listing. Code that asks whether the realization list contains an element now gets false for an element that was moved to the specification side. That is the point of the fix.

A point that falls inside neither drop rectangle still leaves both lists exactly as they are. I keep that on purpose. Taking an element out of the subsystem is not what this task asks for, and other code probably handles dropping outside the box. The getters still return the live Vectors. Code that appends through them bypasses the rule just as it already bypasses setChanged, and I note that next to the existing remark on getAllSpecificationElements rather than changing the return type.

Several comments become false and must be mended. The two field comments should state that an element is held at most once and never in both lists. The comment on addSpecificationElement loses its "does not check for duplicates" clause. The comment on removeSpecificationElement about Vector.remove dropping only the first entry gets reworded, since with single entries the remove drops the element outright. The drop helper's comment should say what now happens on a repeated or cross-side drop. addRealizationElement gets a short comment of its own pointing at the same rule.

Replaying the example under the new lines: E starts in specificationElements as [E]. The drop on the realization side calls addRealizationElement(E). The helper strips E from the specification list, finds it absent from realizationElements and appends it, leaving [] and [E]. A second drop on the realization side finds E already first in the target, removes nothing from the other list, finds no later copies and leaves [E]. If the lists were somehow [E, E] on the specification side and the element is then placed on the realization side, both copies go and the realization list gets one.

A test should pin down three things. Adding the same element twice to one side leaves one entry. Adding to one side after the other leaves the element only in the second list. addElementsDueToLocation with a point inside the realization rectangle moves a specification element across rather than copying it. A further check can seed a list with a duplicate through getAllSpecificationElements and confirm that placing the element once collapses it to a single entry.

@@ -126,13 +126,15 @@
     
     /**
      * Presentations placed in the lower-left area; their padded bounds widen the specification
-     * resize rectangle, and resize shifts them as a group.
+     * resize rectangle, and resize shifts them as a group. An element is held here at most once
+     * and never while it is also in realizationElements.
      */
     private Vector specificationElements = new Vector();
     
     /**
      * Presentations placed in the right-hand area; resize shifts them right when the specification
-     * area grows past the divider.
+     * area grows past the divider. An element is held here at most once and never while it is
+     * also in specificationElements.
      */
     private Vector realizationElements = new Vector();
     
@@ -201,7 +203,8 @@
     }
     
     /**
-     * Returns the stored Vector itself, so changes made through it skip setChanged.
+     * Returns the stored Vector itself, so changes made through it skip setChanged and the rule
+     * that an element belongs to one area only.
      */
     public List getAllSpecificationElements() {
         
@@ -209,16 +212,17 @@
     }
     
     /**
-     * Each mutator marks the presentation changed before altering the list; add does not check for
-     * duplicates.
+     * Each mutator marks the presentation changed before altering the list. Adding an element
+     * that is already listed keeps a single entry, and adding one that sits in the realization
+     * list moves it over, so every element belongs to one area only.
      */
     public void addSpecificationElement(JomtPresentation element) {
         setChanged();
-        specificationElements.add(element);
-    }
-    
-    /**
-     * Vector.remove drops only the first matching entry.
+        placeElement(specificationElements, realizationElements, element);
+    }
+    
+    /**
+     * Elements are listed at most once, so this drops the element from the specification area.
      */
     public void removeSpecificationElement(JomtPresentation element) {
         setChanged();
@@ -234,9 +238,13 @@
         return realizationElements;
     }
     
+    /**
+     * Like addSpecificationElement, this takes the element out of the specification list and
+     * never lists it twice.
+     */
     public void addRealizationElement(JomtPresentation element) {
         setChanged();
-        realizationElements.add(element);
+        placeElement(realizationElements, specificationElements, element);
     }
     
     public void removeRealizationElement(JomtPresentation element) {
@@ -351,8 +359,9 @@
     
     /**
      * The realization rectangle is tested first, so a point inside both goes to realization
-     * elements. A point inside neither is not added, and an element already in the list is added
-     * again.
+     * elements. A point inside neither leaves both lists as they are. An element dropped into the
+     * area it already belongs to stays listed once, and one dropped into the other area moves
+     * there.
      */
     public void addElementsDueToLocation(Pnt2d dragLocation, JomtPresentation presentation) {
     	
@@ -759,6 +768,30 @@
     }
 
     /**
+     * Puts the element into target and takes every copy of it out of other. If target already
+     * holds it, the first entry keeps its position and any later copies are dropped.
+     */
+    private void placeElement(Vector target, Vector other, JomtPresentation element) {
+    	
+    	// An element held by both areas would widen both resize rectangles, and resize would then
+    	// shift it together with the group it does not belong to.
+    	other.removeAll(Collections.singleton(element));
+    	
+    	int first = target.indexOf(element);
+    	if (first < 0) {
+    		target.add(element);
+    		return;
+    	}
+    	
+    	// A second entry would make the group moves shift the element twice.
+    	int next = target.indexOf(element, first + 1);
+    	while (next >= 0) {
+    		target.remove(next);
+    		next = target.indexOf(element, first + 1);
+    	}
+    }
+
+    /**
      * Adds the stereotype line when one is present, then 4 + label height + 4. A 12-high label
      * with no stereotype gives 20, which makes a 35-high head block.
      */
